Opening the photo picker reads the whole image index of the device on the main thread before anything is drawn. On a phone with thousands of pictures the screen freezes, and the user cannot even reach the camera tile or cancel. The picker should appear straight away, with the camera, title and buttons working, and the photos and folder list should fill in once they have been read. Until then only the catch-all album exists, and it is empty. Grouping, order and covers must stay as they are. Leaving the screen before reading finishes must be safe.

The cause sits in loadImages. It queries MediaStore for every image on external storage, then walks the cursor row by row, creating an ImageItem for the catch-all album, a File, a parent path lookup and a second ImageItem for the directory album. All of this happens inside onCreateView, as the class comment says, so the fragment has no view to return until the last row is grouped. The cost grows with the number of photos, and the user sees a frozen screen for all of it.

Nothing the user needs first depends on that work. Grid position 0 is the camera, and it needs no photo at all. The title bar and the cancel button do not need one either. What the setup code does need is that albums has an entry at index 0, because selectAlbum(0) runs at the end of onCreateView. So the real dependency is one album object, not a complete scan, and the two can be separated.

My plan is to let loadImages put an empty catch-all album in place and start an AsyncTask that does the reading. The rest of onCreateView then runs as it does now: the popup is set up, album 0 is selected, and the view is returned. When the task finishes, its result replaces the album list and album 0 is selected again, this time with its pictures.

An empty catch-all album is not a new state for the adapters. When the query returns no rows today, albums ends up holding exactly that: one AlbumItem with the directory "/所有图片", no images and no first image path. Since the placeholder is built the same way, the grid and the popup meet something they already have to cope with on a phone without photos. That is why I prefer it to passing null or postponing the popup setup, either of which would need new handling elsewhere.

I considered publishing rows in batches so the newest photos show sooner. The trouble is that an album's image list would keep growing after it is on screen, and that same list is probably handed to the preview screen when a photo is tapped. A list that changes under another screen is a good way to get inconsistent positions. Delivering once means that any photo the user can tap belongs to a finished list, which is worth the slightly later first thumbnail.

For the same reason the task touches no fragment field while it reads. It builds its own ArrayList of albums with its own catch-all album, and only onPostExecute, on the main thread, hands them over. The placeholder and the scanned albums are different objects, so the adapters never look at something the background thread is writing. The task gets a ContentResolver through its constructor, because getActivity() is not safe to ask for from another thread once the fragment may be detached.

The popup's list needs some care. AlbumAdapter receives albums through its constructor, and whether it keeps that very list or copies it is something I would have to check in that class. Replacing the list and calling notifyDataSetChanged would fail in either case, since the adapter would still hold the old one. So I move the creation of the adapter and its click listener into a small method, bindAlbums, which runs once during popup setup and again on delivery. If the popup happens to be open at that moment, its list simply gets the new adapter.

Starting the task before picAdapter exists looks like a race but is not one. onPostExecute is posted to the main looper, and onCreateView is itself running on the main thread, so delivery has to wait until that method has returned. By then picAdapter, albumRecyclerView and the placeholder selection are all in place. I want the comment above setupAlbumPopup to say this, because its current wording, that albums are filled by loadImages, stops being true.

Leaving early is the other new situation. If the user backs out in the middle of a scan, a late delivery would touch views that are gone and build an adapter with a null activity. onDestroyView therefore cancels the task and forgets it. After cancel, AsyncTask does not call onPostExecute, and both calls happen on the main thread, so the two cannot interleave. The reading loop also checks isCancelled on every row, so an abandoned scan stops soon and does not hold on to the fragment for long. I pass false to cancel, as there is no reason to interrupt a provider call.

Because reading can now stop halfway, I close the cursor in a finally block, which also covers an exception during the loop. The loop itself becomes a plain moveToNext loop, which starts from before the first row and so visits the same rows as the present moveToFirst and do-while pair. The column index is looked up once before the loop. A null cursor still fails, as it does now; that is a separate question and I leave it alone.

Take three rows, newest first: /sdcard/DCIM/a.jpg, /sdcard/Download/c.png, /sdcard/DCIM/b.jpg. Today onCreateView returns only after albums holds three entries: the catch-all with a, c and b and the cover a.jpg, then DCIM with a and b, then Download with c. With the new code onCreateView returns while albums holds a single entry with zero images. After delivery it holds the same three entries, in the same order and with the same covers. The directory map now points straight at the album object instead of its index in albums, which spares the indexOf search and gives the same grouping.

A second case is a fragment whose view is created twice on the same instance. At present loadImages appends to whatever albums already contains, so with those three rows the second pass leaves six entries, with a second catch-all in the middle. Since loadImages now starts from a new list, the second pass ends with three. The hosting activity only looks the fragment up in its container or creates it through newInstance, so I do not claim that this happens in practice, but the new shape rules it out.

From the hosting activity's side nothing changes: newInstance stays, and the fragment is used in the same way. What the user notices is the short interval in which the grid offers only the camera and the popup lists only the catch-all album. I add no progress indicator, since that would need a layout or text decision outside this class. I use plain execute(), which runs tasks one after another, so other background work in the app could delay the photos, though it could not block the screen.

A test should feed a fake provider the three rows above and check the state right after onCreateView, one album without images, and then the state after the task has run, three albums with the contents, order and covers listed. It should also destroy the view while the scan is held up and check that nothing is delivered and that the cursor is closed. A last case with no rows should end with just the empty catch-all album, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local photos, either several at once (when the arguments carry a
- * "selected_pic" list) or a single one that is cropped when a cropper exists. onCreateView scans
- * the media store into albums, builds the grid and popup, then shows the first album. Grid
+ * "selected_pic" list) or a single one that is cropped when a cropper exists. onCreateView builds
+ * the grid and popup around an empty catch-all album while a background task scans the media store
+ * into albums; the first album is shown again once that scan is done. Grid
  * position 0 opens the camera and position n shows album image n-1. Request codes 1001 (camera),
  * 1002 (crop) and 1003 (gallery preview) route results back through onActivityResult. Every exit
  * goes through finishWithResult or the gallery result, passing the selection list under
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,10 +61,14 @@
     private View albumPopupView;
 
     /**
-     * Index 0 is always allAlbum, added first by loadImages; per-directory albums follow in order
-     * of first appearance.
+     * Index 0 is always allAlbum, which stands alone and empty until the scan delivers;
+     * per-directory albums then follow in order of first appearance.
      */
     private ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+    /**
+     * The media store scan under way, or null when there is none.
+     */
+    private AlbumScanTask scanTask;
     private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
     /**
      * Set by every createCameraOutputUri call, so it holds the file most recently handed out as a
@@ -136,8 +143,9 @@
             }
         });
         picRecyclerView.setAdapter(picAdapter);
-        // The popup and first-album selection need albums filled by loadImages and picAdapter
-        // created above, so this order must hold.
+        // The popup and first-album selection need the empty album put in place by loadImages and
+        // picAdapter created above, so this order must hold. The scan result is delivered on the
+        // main thread, so it cannot arrive before this method has returned.
         setupAlbumPopup();
         selectAlbum(0);
         return fragmentView;
@@ -146,6 +154,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers, so a late scan cannot touch the destroyed views.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -254,6 +272,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         albumRecyclerView.setLayoutManager(manager);
 
+        bindAlbums();
+    }
+
+    /**
+     * Gives the popup list a new adapter over the current albums; needed again whenever the albums
+     * list itself is replaced.
+     */
+    private void bindAlbums() {
         albumAdapter = new AlbumAdapter(getActivity(), albums);
         albumAdapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
@@ -359,46 +385,86 @@
     };
 
     /**
-     * Groups every external-storage image, newest first by date added, into allAlbum and into one
-     * album per parent directory. dirMap maps a directory path to its index in albums, e.g.
-     * /sdcard/DCIM/a.jpg creates album 1 and a later /sdcard/DCIM/b.jpg is appended to it. Images
-     * whose file has no parent directory are only in allAlbum.
+     * Puts an empty catch-all album in place, so the camera tile and the popup work at once, and
+     * starts the scan whose result replaces it.
      */
     private void loadImages() {
-        allAlbum = new AlbumItem();
-        allAlbum.setAlbumDir("/所有图片");
+        allAlbum = createAllAlbum();
+        albums = new ArrayList<AlbumItem>();
         albums.add(allAlbum);
-        HashMap<String, Integer> dirMap = new HashMap<String, Integer>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                allAlbum.images.add(new ImageItem(path, false));
-                // The first row is the newest image, so it becomes the catch-all album's cover.
-                if (allAlbum.getFirstImagePath() == null) {
-                    allAlbum.setFirstImagePath(path);
-                }
-                AlbumItem album;
-                File file = new File(path);
-                File parent = file.getParentFile();
-                if (parent == null) {
-                    continue;
-                }
-                String dirPath = parent.getAbsolutePath();
-                if (!dirMap.containsKey(dirPath)) {
-                    album = new AlbumItem();
-                    album.setAlbumDir(dirPath);
-                    album.setFirstImagePath(path);
-                    albums.add(album);
-                    dirMap.put(dirPath, albums.indexOf(album));
-                } else {
-                    album = albums.get(dirMap.get(dirPath));
-                }
-                album.images.add(new ImageItem(path, false));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        scanTask = new AlbumScanTask(getActivity().getContentResolver());
+        scanTask.execute();
+    }
+
+    private static AlbumItem createAllAlbum() {
+        AlbumItem album = new AlbumItem();
+        album.setAlbumDir("/所有图片");
+        return album;
+    }
+
+    private void showScannedAlbums(ArrayList<AlbumItem> scannedAlbums) {
+        scanTask = null;
+        albums = scannedAlbums;
+        allAlbum = albums.get(0);
+        bindAlbums();
+        selectAlbum(0);
+    }
+
+    /**
+     * Groups every external-storage image, newest first by date added, into a catch-all album and
+     * into one album per parent directory, e.g. /sdcard/DCIM/a.jpg creates album 1 and a later
+     * /sdcard/DCIM/b.jpg is appended to it. Images whose file has no parent directory are only in
+     * the catch-all album. The fragment's own fields are left alone until onPostExecute.
+     */
+    private class AlbumScanTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+        private ContentResolver resolver;
+
+        public AlbumScanTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<AlbumItem> doInBackground(Void... params) {
+            ArrayList<AlbumItem> scannedAlbums = new ArrayList<AlbumItem>();
+            AlbumItem scannedAll = createAllAlbum();
+            scannedAlbums.add(scannedAll);
+            HashMap<String, AlbumItem> dirMap = new HashMap<String, AlbumItem>();
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                    "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            try {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    scannedAll.images.add(new ImageItem(path, false));
+                    // The first row is the newest image, so it becomes the catch-all album's cover.
+                    if (scannedAll.getFirstImagePath() == null) {
+                        scannedAll.setFirstImagePath(path);
+                    }
+                    File parent = new File(path).getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
+                    String dirPath = parent.getAbsolutePath();
+                    AlbumItem album = dirMap.get(dirPath);
+                    if (album == null) {
+                        album = new AlbumItem();
+                        album.setAlbumDir(dirPath);
+                        album.setFirstImagePath(path);
+                        scannedAlbums.add(album);
+                        dirMap.put(dirPath, album);
+                    }
+                    album.images.add(new ImageItem(path, false));
+                }
+            } finally {
+                cursor.close();
+            }
+            return scannedAlbums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumItem> scannedAlbums) {
+            showScannedAlbums(scannedAlbums);
+        }
     }
 
 
